When a sticker dialog's reward button is clicked and an "ngr1" ad is already cached, the click still puts up the loading spinner, then closes it straight away and opens the ad. Nothing is being loaded, yet the spinner's dismiss action is attached to the dialog just as the ad opens, and the dialog keeps a reference to a spinner that was told to close. A cached ad should open directly, with no spinner shown or remembered. When an ad really has to load, the spinner should appear and behave as it does today, including on repeated clicks.

The kind 8 branch treats the spinner as a fixed step of every click that has a placement. It builds a LoadingDialogFragment, gives it a ResetDialogAction for the sticker dialog, stores it in loadingDialog and calls show, all before asking AdManager whether an ad is cached. Only afterwards does the cached path find that there was nothing to wait for, and it undoes the work with dismissAllowingStateLoss just before renderInActivity. The cause is simply the order: the decision that makes the spinner necessary comes after the spinner.

That is more than a wasted fragment. The dismiss callback exists so that closing the spinner resets the dialog, which makes sense when someone gives up on a pending load. On the cached path the spinner is closed by the code itself, so that reset can probably run while the ad is opening, which is the wrong moment for it. What ResetDialogAction clears still has to be checked, but a click that never waited has no reason to trigger it. The field also keeps the closed spinner unless the callback happens to clear it. And show uses an ordinary commit, which throws once the fragment state is saved, so the cached path carries a failure mode it does not need.

I want the cache lookup to decide whether a spinner exists at all. The four lines that create, wire, store and show it move into a small private function, called only from the branch that loads. I considered keeping the current order and detaching the callback before the cached path's dismissal, but that still queues an add and a remove for a fragment nobody should see, and still leaves the field to be tidied. Not creating the spinner removes the whole problem.

Two orderings have to survive. The listener is registered before the cache check and before the load, and that stays, since adListener has to be in place for a load that finishes quickly. Within the loading branch, the spinner must go up before loadAdAsync, so that a quick result still finds loadingDialog set and can close it. Calling the new function immediately before the load keeps that.

Repeated clicks need some care. An earlier spinner is still dismissed first on either path, because a first click may have started a load and a second click may find the ad cached. Today the field is then overwritten with the new spinner in every case. Once the cached path creates none, the field would go on pointing at the earlier one, so I clear it right after the dismissal. The earlier spinner did represent a real wait, so its own callback is left alone and runs as it does now.

Take a click with loadingDialog null and a cached ad. Under the present lines, a new spinner is stored, shown under "load_reward" and dismissed, and then the ad is rendered with "ngr1"; loadingDialog refers to that dismissed spinner when the click handler returns. Under the new lines the listener is registered, the ad is rendered with "ngr1", and loadingDialog is null. With nothing cached, both versions leave loadingDialog holding a shown spinner with its reset action and call loadAdAsync with false and null. The one difference there is that the spinner is shown after the listener is registered and the cache is checked, all within the same click.

Nothing changes for the code that creates these listeners: the constructor still takes a target and a kind, and the helper is private. The header comment describes kind 8 only as the rewarded-ad flow, so I add when a spinner appears, and the comment at the cache check should say why the cached path has none.

A test should pin three cases. With a cached ad, no fragment is added under "load_reward", loadingDialog is null and the ad is rendered once. With an empty cache, the spinner is stored before the load is requested. With an earlier spinner open and an ad now cached, that spinner is dismissed, the field is cleared and no new one appears.

@@ -2,7 +2,8 @@
  * One click listener class serves several dialogs and pages. kind picks the action and the type
  * that target is cast to. A kind with no branch does nothing, and a target of the wrong type
  * throws ClassCastException. Kind 3 dismisses a reward dialog, 5 finishes the fragment's activity,
- * 8 runs the "ngr1" rewarded-ad flow, and 10 opens feedback.
+ * 8 runs the "ngr1" rewarded-ad flow, and 10 opens feedback. Kind 8 shows a loading spinner only
+ * while an ad has to be loaded; a cached ad opens without one.
  */
 package app.exit
 
@@ -39,19 +40,21 @@
                 // Any earlier loading dialog is dismissed first, so repeated clicks do not stack
                 // spinners.
                 dialog.loadingDialog?.dismissAllowingStateLoss()
-                val loading = LoadingDialogFragment()
-                loading.onDismissCallback = ResetDialogAction(dialog)
-                dialog.loadingDialog = loading
-                loading.show(dialog.childFragmentManager, "load_reward")
+                // The field is cleared as well, because the cached path below puts no new spinner in
+                // its place.
+                dialog.loadingDialog = null
                 // The listener is registered before the cache check and the load, so a load that
                 // finishes quickly still reaches the dialog.
                 AdManager.instance.addListener(adInfo, dialog.adListener)
-                // A cached ad shows at once; otherwise adListener shows the one loaded now.
+                // A cached ad shows at once and without a spinner: there is nothing to wait for, and
+                // closing a spinner here could reset the dialog while the ad opens.
                 val ad = AdManager.instance.getCachedAd(adInfo, true)
                 if (ad != null) {
-                    loading.dismissAllowingStateLoss()
                     AdDisplayHelper.renderInActivity(dialog.requireActivity(), ad, "ngr1")
                 } else {
+                    // Otherwise adListener shows the ad loaded now. The spinner goes up before the
+                    // load starts, so a load that finishes quickly still finds it.
+                    showLoading(dialog)
                     AdManager.instance.loadAdAsync(adInfo, false, null)
                 }
             }
@@ -65,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Shows the spinner for a reward ad that still has to load and stores it in [dialog].
+     *
+     * The spinner carries a [ResetDialogAction] for when it is dismissed, so it belongs only to a
+     * pending load and not to an ad that is ready to open.
+     */
+    private fun showLoading(dialog: PushGotStickerDialog) {
+        val loading = LoadingDialogFragment()
+        loading.onDismissCallback = ResetDialogAction(dialog)
+        dialog.loadingDialog = loading
+        loading.show(dialog.childFragmentManager, "load_reward")
+    }
 }
